Theme colours that carry a tint are drawn at full strength. Office themes often express lighter shades of a theme colour (for example "Accent 1, lighter 40%") as a scheme colour reference with a tint child. Today that child is ignored, so the text, lines and fills that use it come out in the base accent colour instead of the lighter one. The scheme colour should honour tint the way it already honours alpha, lumMod, lumOff and shade. A tint should lighten the resolved colour towards white, and a colour without a tint should come out exactly as it does now.

A scheme colour is constructed with the scheme id taken from the `val` attribute. Its modifiers start at defaults that leave the colour unchanged: 100000 for alpha, lumMod and shade, and 0 for lumOff. `init` walks up to the nearest `ColorScheme` and then scans the child elements. It matches each child by local name and overwrites the matching field with the parsed `val`. `getValue` resolves the id through the scheme, runs the result through `ColorUtil.combineAlpha`, `combineLumMod`, `combineLumOff` and `combineShade` in that fixed order, and caches the value.

The gap is in that scan. Only four names are recognised. A `tint` child falls through every branch and is dropped without a trace. DrawingML uses tint for the lighter variants of theme colours, so these colours lose their lightening entirely. Shade, the darkening counterpart, is already handled. That makes the missing tint an inconsistency, not a deliberate limit.

The obvious way to follow the existing pattern would be a `ColorUtil.combineTint`. Nothing in these lines shows that such a helper exists, though, and I do not want the colour model to depend on something I would have to add somewhere else first. The tint operation is small and self-contained, so I implement it as a private static helper in this class. It works directly on the packed integer that `getValue` returns. The value already passes through `combineAlpha`, so it is probably packed ARGB with alpha in the top byte and red, green and blue below it. That is the layout the helper assumes. It keeps the alpha byte untouched and lightens only the three colour channels.

For each channel the helper moves the component towards 255 by the fraction of the way that the tint leaves out: c + (255 − c) · (100000 − tint) / 100000, in integer arithmetic. A tint of 100000 gives back c. A tint of 0 gives 255, pure white. The largest intermediate product is 255 · 100000, which fits comfortably in an int. A tint of 100000 or more returns the colour untouched, so the default path is a plain return. A negative tint, which a valid file should not contain, is clamped to 0 and so gives white rather than a channel above 255. I keep the arithmetic linear in sRGB. Office itself blends in a linearised space, so very light tints may differ by a few levels. For an approximation that stays consistent with how the other modifiers are applied here, that is acceptable.

Tint is applied last, after shade, which fits the existing fixed-order approach. Document order of the modifier children is still not respected. That is how the other four already behave, and changing it is a separate concern. In practice tint and shade rarely appear together on the same reference.

Besides the helper, the new modifier needs a field, a default of 100000 in the constructor next to the others, a new branch in the `init` scan that parses `val` exactly as the siblings do, and the call in `getValue`. Three comments describe the set of modifiers and must name tint as well. These are the class header, the constructor's note on defaults and the ordering note in `getValue`. Otherwise they become false.

Callers keep working unchanged. A line reads its colour from a `SchemeColor` child, and paragraph properties cast their child to `SchemeColor` and use it as a `Color`. Neither touches the modifiers directly. They simply receive a lighter value where the document asks for one. For any scheme colour without a tint child, the tint field stays at 100000 and the helper returns its input, so those results are bit for bit what they are today.

Take an example with the accent colour resolving to 0xFF4F81BD and a `tint` child with `val` 40000, with no other modifiers. Assuming the other combine calls leave the colour unchanged at their defaults, the present code returns 0xFF4F81BD. With the new lines, red 79 becomes 79 + 176 · 60000 / 100000 = 79 + 105 = 184 (0xB8). Green 129 becomes 129 + 75 = 204 (0xCC). Blue 189 becomes 189 + 39 = 228 (0xE4). The result is 0xFFB8CCE4, a clearly lighter blue, and the alpha byte stays 0xFF.

A second case shows the defaults. Take the same colour with only a `shade` child. The tint field stays 100000, the helper's early return fires, and the value is whatever `combineShade` produced, exactly as before.

A test should pin down a few behaviours. A tint of 100000 and an absent tint leave the colour identical. A tint of 0 yields 0xFFFFFFFF for an opaque input and keeps the input's alpha byte for a translucent one. The 40000 example above should give 0xFFB8CCE4. A negative tint should produce white rather than overflowing into the neighbouring channel. A combined shade-and-tint case would also be worth having, to record the fixed order.

@@ -1,7 +1,7 @@
 /*
  * Theme colour reference. The constructor reads the colour id, and init finds the nearest ancestor
- * ColorScheme and reads the alpha, lumMod, lumOff and shade modifiers. getValue resolves the id
- * through that scheme and applies the modifiers, so init must run before getValue.
+ * ColorScheme and reads the alpha, lumMod, lumOff, shade and tint modifiers. getValue resolves the
+ * id through that scheme and applies the modifiers, so init must run before getValue.
  */
 package org.apache.poi.xslf.model;
 
@@ -18,6 +18,7 @@
     private int lumMod;
     private int lumOff;
     private int shade;
+    private int tint;
 
     private boolean colorKnown;
 
@@ -25,12 +26,13 @@
 
     public SchemeColor( XmlPullParser xpp ) {
         super(xpp);
-        // Defaults leave the colour unchanged: 100000 is full opacity and a 100% luminance and
-        // shade factor, and 0 adds no luminance offset.
+        // Defaults leave the colour unchanged: 100000 is full opacity and a 100% luminance, shade
+        // and tint factor, and 0 adds no luminance offset.
         alpha = 100000;
         lumMod = 100000;
         lumOff = 0;
         shade = 100000;
+        tint = 100000;
 
         // Read at construction, so the parser must still be positioned on this element's start
         // tag.
@@ -43,8 +45,9 @@
 
     @Override
     public int getValue() {
-        // The first call computes and caches the result, applying alpha, lumMod, lumOff and shade
-        // in that order. It then drops the scheme reference, so later calls return the cache.
+        // The first call computes and caches the result, applying alpha, lumMod, lumOff, shade
+        // and tint in that order. It then drops the scheme reference, so later calls return the
+        // cache.
         if( !colorKnown ) {
             assert colorScheme != null;
             value = colorScheme.resolveColor(schemeColorId);
@@ -53,6 +56,7 @@
             value = ColorUtil.combineLumMod(value, lumMod);
             value = ColorUtil.combineLumOff(value, lumOff);
             value = ColorUtil.combineShade(value, shade);
+            value = combineTint(value, tint);
 
             colorKnown = true;
             colorScheme = null;
@@ -84,9 +88,33 @@
                     lumOff = Integer.parseInt(child.getAttribute("val"));
                 } else if( child.getFullName().getName().equals("shade")) {
                     shade = Integer.parseInt(child.getAttribute("val"));
+                } else if( child.getFullName().getName().equals("tint")) {
+                    tint = Integer.parseInt(child.getAttribute("val"));
                 }
             }
         }
     }
 
+    /*
+     * Lightens the colour towards white. A tint of 100000 (or more) leaves the colour unchanged
+     * and 0 gives white; negative values are treated as 0. The alpha byte is kept as it is.
+     */
+    private static int combineTint( int color, int tint ) {
+        if( tint >= 100000 ) {
+            return color;
+        }
+        if( tint < 0 ) {
+            tint = 0;
+        }
+        int a = color & 0xFF000000;
+        int r = tintComponent((color >> 16) & 0xFF, tint);
+        int g = tintComponent((color >> 8) & 0xFF, tint);
+        int b = tintComponent(color & 0xFF, tint);
+        return a | (r << 16) | (g << 8) | b;
+    }
+
+    private static int tintComponent( int component, int tint ) {
+        return component + (255 - component) * (100000 - tint) / 100000;
+    }
+
 }
